When text scrolling is allowed, the clause page shows a title and an empty scroll area, because the service clause and privacy policy bodies only go into the paged reader. Readers in that mode never see the text they are asked to accept. The page also swallows every key press, so without touch the article can't be read in either mode. The scrolling layout should show the chosen article's body and open it at the top. Arrow and page keys should scroll that text, or turn pages in the paged layout the way the on-screen buttons do.

The page picks one of two layouts in initView according to GlobalConfig.canScrollText. In the paged branch the body goes into content_view, a ReadView, with previous and next buttons. In the scrolling branch only llAllContent is hidden and tvArticleTitle and svArticleContent are made visible. setArticleContent passes the body resource only to content_view, and in the scrolling branch content_view stays null. setTextForTextView skips null views, so the body is dropped without a trace. The comment above that check even says so: in the scrolling layout the article text is not set.

So with flag 1 in the scrolling layout, the title str_welink_service_clause reaches submitbacklayout and tvArticleTitle. str_clause_content reaches nothing, and the scroll view stays empty. Flag 2 behaves the same with the privacy policy. For a clause page this is the serious gap, since the whole point of the screen is the body text.

The second gap is input. onKeyDown handles KEYCODE_BACK and returns true for every key code. If the hosting activity forwards key events to the page, as it probably does since BasePage declares onKeyDown, then arrows and page keys are eaten. They can reach neither the scroll view nor the page buttons. On a device driven by a knob or a remote, neither layout can be read past its first screen.

For the body I need a TextView inside svArticleContent. A ScrollView accepts only one direct child, and the layout may already place one there. Blindly adding a view could throw. So in the scrolling branch I look at the scroll view first. If it has a child, I search that child for the first TextView, descending through view groups. Buttons are excluded because a Button is a TextView too and must not receive the article. Only when the scroll view is empty do I create a TextView and add it with MATCH_PARENT width and WRAP_CONTENT height. Those LayoutParams need ViewGroup, which means a new import. The new view takes its text colour and horizontal padding from tvArticleTitle so it does not clash with the page styling. The result is kept in a new field that stays null in the paged layout. That mirrors how the paged widgets stay null in the scrolling layout.

If an existing child holds no usable TextView, the search returns null and the body stays unset, as it is today. I don't replace or restructure a child the layout put there on purpose. That case degrades to the current behaviour rather than breaking the page.

setArticleContent then sends the resource to both content_view and the new field. Since at most one of them is non-null, and setTextForTextView still skips null or hidden views, only the active layout gets the text. The comment about content_view being null has to change. It becomes a statement that each layout leaves the other's body view null. After setting the text, if svArticleContent is visible, I scroll it to 0,0. Otherwise a reader who scrolled halfway down the service clause would open the privacy policy halfway down too. setFilterObj still ignores a null filterObj and flags other than 1 and 2, so neither the text nor the scroll position changes in those cases.

For keys, onKeyDown still handles back first and still returns true for everything. Changing the return value would change what the activity does with keys it gets back, and nothing asks for that. After back, the handler branches on content_view being non-null. In the paged layout, left, up and page up turn back a page, and right, down and page down turn forward. In the scrolling layout, up and down scroll by one line of the body, and page up and page down call pageScroll. Move home and move end call fullScroll towards the top or bottom.

For the paged layout I want keys to behave exactly like the buttons. The page-change listener already encodes the limits: on page 1 pre_page is made non-clickable, and on the last page next_page is. So I introduce one page-turn helper that checks the matching button's isClickable before calling prePage or nextPage, and route both onClick and the keys through it. I prefer this to calling the ReadView directly from onKeyDown with my own page arithmetic, because that would duplicate state the listener already keeps. For a button click nothing changes. A click only arrives while the button is clickable, so the check always passes, and onClick still calls prePage for pre_page and nextPage for next_page.

Two examples in the paged layout. With the reader on 1/3, DPAD_DOWN today is consumed and nothing happens. With the change it turns to the next page, and the listener updates curr_page to "2/3" and re-enables pre_page with its setting_help_last_page background. On 3/3, DPAD_RIGHT finds next_page non-clickable and does nothing, just as the greyed setting_help_ic_n_down button does.

In the scrolling layout, the line step is the line height of the body TextView. It falls back to tvArticleTitle if no body view was found, so a press never scrolls by zero or dereferences null. smoothScrollBy clamps at the content edges by itself. pageScroll and fullScroll are the ScrollView's own page and edge movements. I use those instead of computing offsets from getHeight, which would be zero before layout.

Edge cases. Key repeats arrive as further onKeyDown calls, so holding down scrolls continuously, which is what a reader expects. Before the ReadView has reported a first page change, the buttons still carry their default clickable state. A key then behaves exactly as a tap on that button would today. That holds whether the ReadView is on page 1 or later. If the caller never calls setFilterObj, the scroll view is empty or holds an empty TextView, and the keys just scroll nothing.

Nothing outside the page changes shape. The constructor signature PageManager uses stays as it is, getMyViewPosition still returns 10022, and onBack still calls showPrevious. The header comment stays accurate, since the scrolling layout still shows a title and a scroll view and never looks up the paged widgets.

A test should pin down several things. In the scrolling configuration, after setFilterObj with flag 1, the TextView inside svArticleContent holds str_clause_content and the scroll offset is 0. It should also check that switching to flag 2 after scrolling down resets the offset. For a scroll view that already has a TextView child, no second child is added. In the paged configuration, DPAD_RIGHT on the last page leaves the page unchanged and DPAD_LEFT on page 2 returns to page 1. Every key, including unhandled ones, still returns true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
     private LinearLayout llAllContent;
     private TextView tvArticleTitle;
     private ScrollView svArticleContent;
+    // Body text of the scrolling layout; stays null in the paged layout.
+    private TextView tvArticleContent;
     private TextView articleTitle;
     private Button pre_page;
     private TextView curr_page;
@@ -121,7 +124,42 @@
             llAllContent.setVisibility(View.GONE);
             tvArticleTitle.setVisibility(View.VISIBLE);
             svArticleContent.setVisibility(View.VISIBLE);
-        }
+            tvArticleContent = findOrCreateArticleContentView();
+        }
+    }
+
+    /**
+     * Returns the view that carries the article body inside the scroll view. A ScrollView holds
+     * at most one direct child, so a TextView the layout already places there (directly or inside
+     * its single child) is reused; only an empty scroll view gets a new TextView.
+     */
+    private TextView findOrCreateArticleContentView() {
+        if (svArticleContent.getChildCount() > 0) {
+            // May be null when the existing child holds no TextView; the body then stays unset.
+            return findFirstTextView(svArticleContent.getChildAt(0));
+        }
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(tvArticleTitle.getTextColors());
+        textView.setPadding(tvArticleTitle.getPaddingLeft(), 0, tvArticleTitle.getPaddingRight(), 0);
+        svArticleContent.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,11 +193,16 @@
 
     private void setArticleContent(int contentResId) {
         setTextForTextView(content_view, contentResId);
+        setTextForTextView(tvArticleContent, contentResId);
+        if (svArticleContent.getVisibility() == View.VISIBLE) {
+            // Each article opens at its top instead of where the previous one was left.
+            svArticleContent.scrollTo(0, 0);
+        }
     }
 
     private void setTextForTextView(TextView textView, int resId) {
         // Null or hidden views are skipped, so only the layout chosen in initView receives text.
-        // In the scrolling layout content_view is null, so the article text is not set here.
+        // In the paged layout tvArticleContent is null, in the scrolling layout content_view is.
         if (textView != null && textView.getVisibility() == View.VISIBLE) {
             textView.setText(resId);
         }
@@ -192,11 +235,29 @@
                 onBack();
                 break;
             case R.id.pre_page:
-                content_view.prePage();
+                turnPage(false);
                 break;
             case R.id.next_page:
+                turnPage(true);
+                break;
+        }
+    }
+
+    /**
+     * Moves the paged article one page back or forward. The page-change listener leaves the
+     * matching button non-clickable on the first or last page, and the page turn follows that
+     * state, so keys behave like the buttons.
+     */
+    private void turnPage(boolean forward) {
+        if (content_view == null) {
+            return;
+        }
+        if (forward) {
+            if (next_page.isClickable()) {
                 content_view.nextPage();
-                break;
+            }
+        } else if (pre_page.isClickable()) {
+            content_view.prePage();
         }
     }
 
@@ -214,9 +275,61 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBack();
-        }
-        // Returning true for every key code consumes all key events, not only back.
+        } else if (content_view != null) {
+            onPagedKey(keyCode);
+        } else {
+            onScrollKey(keyCode);
+        }
+        // Returning true for every key code consumes all key events, not only back. Reading keys
+        // are handled above, so consuming them here takes nothing away.
         return true;
     }
 
+    private void onPagedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnPage(false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnPage(true);
+                break;
+        }
+    }
+
+    private void onScrollKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                svArticleContent.smoothScrollBy(0, -getScrollStep());
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                svArticleContent.smoothScrollBy(0, getScrollStep());
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                svArticleContent.pageScroll(View.FOCUS_UP);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                svArticleContent.pageScroll(View.FOCUS_DOWN);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                svArticleContent.fullScroll(View.FOCUS_UP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                svArticleContent.fullScroll(View.FOCUS_DOWN);
+                break;
+        }
+    }
+
+    /**
+     * One arrow press scrolls by a single line of the body text, or of the title when no body
+     * view was found.
+     */
+    private int getScrollStep() {
+        TextView reference = tvArticleContent != null ? tvArticleContent : tvArticleTitle;
+        return reference.getLineHeight();
+    }
+
 }
